When a rebuilt database no longer has a column that a saved row still carries, the whole row is rejected during restore and the user silently loses that entry, even though the rest of it would fit. Saved rows should come back with whatever columns the new table still has. Rows sharing no column with it may be skipped, and one unusable table must not stop the others.

The restore loop hands every saved row to replace exactly as it was read from the old file. The statement this produces names each column in the row, so a single name the new table does not define is enough for SQLite to refuse it. The comment in the loop already accepts that a rejected row is skipped, which is right for a row that truly cannot fit. It is harsh when the only problem is a retired column, because every row of a table has the same columns, so one dropped column costs the user the table's entire saved content.

Take a saved row with _id=7, name="Jazz" and old_rank=3, going into a table that now has only _id and name. At present the statement mentions old_rank, it is refused, and nothing is stored for that row. With the new lines the row is cut down to _id=7 and name="Jazz" before replace, and it goes in. A row whose columns all still exist passes through with the same values as now, still overwriting on a key conflict.

I want the target table itself to say which columns it has, so I ask it with a query limited to zero rows and read the cursor's column names. A hard-coded list of retired columns would need upkeep with each schema change and would fail silently when forgotten. Retrying only after a refusal is also possible, but it would mean working out from the failure which column was at fault. One lookup per table, before its rows are walked, is cheap and covers every row.

Two details matter. SQLite treats column names without regard to case, so a saved Name going into a table with name works today and must keep working; the comparison therefore ignores case. The lookup also sits outside the per-row runCatching, so an exception from it would break out of the loop and cost the remaining tables their rows. It catches its own failure and returns an empty list instead. Every row of that table then ends up with no columns and is skipped, which matches the practical outcome today, since replace cannot succeed on a table that is not there. The trimming works on a copy, leaving the saved rows as they were read.

This does not rescue a row when the new table adds a required column without a default; there is no sensible value to invent, so that row is still rejected alone. A test should pin down a dropped column with the other values intact, an unchanged schema, a name differing only in case, a row with no shared columns, and a missing table followed by a good one. Callers such as BaseApplication and PlayerPresenter only call getDaoSession with a context, so nothing changes for them beyond more user rows surviving a rebuild.

@@ -280,13 +280,19 @@
 
             data.keys.forEach { table ->
                 val cursorContents = data[table]!!
+                val targetColumns = columnNames(db, table)
                 cursorContents.forEach {
                     // Each row is written on its own, so a row the new schema rejects is skipped
                     // without stopping the rest. replace inserts or overwrites on a key conflict,
                     // so saved rows win over matching rows from the asset.
                     runCatching {
-                        db?.replace(table, null, it)
-                        Logger.debug("saving table: $table")
+                        // Columns the new schema dropped are left out, so they do not cost the
+                        // user the whole row.
+                        val row = it.keepColumns(targetColumns)
+                        if (row.size() > 0) {
+                            db?.replace(table, null, row)
+                            Logger.debug("saving table: $table")
+                        }
                     }
                 }
             }
@@ -294,6 +300,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Column names of the table as the opened file defines it, read without fetching any row; a
+     * table that cannot be queried gives an empty list.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        return try {
+            db.query(table, arrayOf("*"), null, null, null, null, null, "0").use { it.columnNames.toList() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Copy of the row holding only the given columns; names match regardless of case, as in SQLite */
+    private fun ContentValues.keepColumns(columns: List<String>): ContentValues {
+        val kept = ContentValues(this)
+        keySet()
+            .filterNot { name -> columns.any { it.equals(name, ignoreCase = true) } }
+            .forEach { kept.remove(it) }
+        return kept
     }
 
     private fun createSession(context: Context): DaoSession {
